The home screen tests only follow the happy path of the two gallery buttons, plus one refusal for the pip camera. Nothing checks that refusing the storage permission from the sticker button starts nothing. Nothing checks what happens when the user backs out of the gallery picker without choosing a photo, from either button. A regression in either case would open an editor with no image, or drop the user somewhere unexpected, and the suite would still pass. Please cover the refusal and cancellation paths for both buttons, so that the home screen stays put.

Today the pip camera test is the only place that drives the permission and picker exchange by hand. It clicks R.id.pipcamera and reads the last permission request. It checks that exactly one start-for-result with the same request code was queued, then answers with two PERMISSION_DENIED values and asserts nothing new was started. It then grants the permissions, answers with PERMISSION_GRANTED, takes the ACTION_PICK intent and feeds back RESULT_OK with a content URI. The sticker button never goes through this by hand. It is only reached through openEditor from TestSupport, which presumably grants and picks in one step and hands back the finished SubActivity. That leaves two gaps in what the home screen promises.

The first gap is refusal on the sticker button. The pip test shows that the denied answer must be ignored, but the sticker button has its own click path into the same kind of request. Nothing stops it from starting the picker, or an editor, regardless of the grant result. The second gap is cancellation. The only test that feeds a result by hand, the pip test, feeds RESULT_OK, and no test feeds RESULT_CANCELED. A handler that skipped the result-code check and read a null data intent would either crash or start SubActivity with an empty image list. Nothing in the suite would notice.

I want the new cases to reuse the grant-and-pick sequence rather than copy it twice more. The pip test already spells it out inline, and I leave that test as it is. Its inline steps interleave the denial assertion, and folding it into a helper would only blur what it checks. Instead I add a private instance method that clicks a given home button and reads the permission request. It drains the start that the click queues, grants the requested permissions on the application shadow, answers with a granted result, and returns the picker intent started afterwards. It has to be an instance method because it calls shadowOf(app), and app is a field set in setUp.

One detail matters when building the result arrays. The existing test writes two literal values, which ties it to exactly two requested permissions. For the helper and the denial case I size the array from request.requestedPermissions and fill it with Arrays.fill. For the denied case the fill is not optional. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a freshly allocated int array means "all granted". A test that forgot to fill it would silently exercise the grant path and pass for the wrong reason. Arrays is already imported for asList, so no new import is needed.

The cancellation test loops over R.id.pipcamera and R.id.stickers, with a fresh startHome for each. This keeps the picker queue and the activity state of one button from leaking into the other. For each button it gets the picker through the helper and confirms it is ACTION_PICK. It calls receiveResult with RESULT_CANCELED and a null data intent, which is what a picker that was backed out of delivers. Then it asserts three things. No activity was started, home is not finishing, and the container still shows HomeFrag. The last of these rests on startShowsHomeWithFontStickersAndBanner, which already establishes HomeFrag as the fragment after start.

Take a concrete run for R.id.stickers. Today the sticker coverage all runs through openEditor, as in stickersWithPermissionPicksAndOpensProEdit, which ends with ProEdit and the single path in SELECTED_IMAGES. A cancelled pick is never exercised. With the new test, a correct activity leaves getNextStartedActivity returning null and isFinishing false. Suppose a handler instead started SubActivity unconditionally. getNextStartedActivity would return that intent and the assertNull would fail, which is exactly what we want to catch.

The denial test for the sticker button mirrors the first half of the pip test. It clicks, reads the request, asserts the queued start-for-result carries the same request code, and checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then answers with a filled denied array. After that both getNextStartedActivityForResult and getNextStartedActivity must be null, so neither the picker nor an editor may start. Suppose the app requests two permissions. The denied array becomes {-1, -1}, the same values the pip test writes literally. If the app requests three, the test still sends a full denial instead of an index mismatch.

Inside the helper, I drain the start-for-result that the click queues before granting. The pip test shows that a click leaves exactly one such entry with the request code. Without draining it, the helper's final getNextStartedActivityForResult would return that entry rather than the picker started after the grant. The cancellation test would then hand RESULT_CANCELED to the wrong intent. I do not assert on the drained entry in the helper, because the pip and sticker denial tests already pin its request code.

An edge case I considered is asserting in the cancel test that no start-for-result follows. The picker itself is consumed by the helper, and the app has no reason to start another picker on cancel. Still, I keep the assertion on plain started activities, because that is where a wrong editor launch would appear. I also avoid leaning on the cursor setup, since a cancelled result carries no URI. No RoboCursor is registered, so an accidental content-resolver lookup would return nothing rather than mask the bug with the test image path.

Finally, the header comment describes the helpers the tests share, so I add a sentence for the new one there. The other tests stay untouched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * writes a 400×300 test image, while startHome, openEditor and followTo come from TestSupport.
  * shown returns the fragment in the container, which tells which screen a SubActivity hosts, since
  * several flows share that activity. visible reads a toolbar menu item's visibility, used to check
- * which actions each screen offers.
+ * which actions each screen offers. pickerAfterGrant clicks a home button, grants the permissions it
+ * asks for and returns the gallery picker started after the grant.
  */
 package com.zero.RamadanCameraPhotoEditor.ui;
 
@@ -65,6 +66,20 @@
         return menu.findItem(id).isVisible();
     }
 
+    private Intent pickerAfterGrant(MainActivity home, int button) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Drops the start queued together with the permission request, so only the picker started
+        // after the grant is returned.
+        shadow.getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startShowsHomeWithFontStickersAndBanner() {
         // Before any activity starts, the App must already hold 12 sticker categories, each with
@@ -153,10 +168,41 @@
     }
 
     @Test
+    public void cancelledPickFromEitherButtonStaysOnHome() {
+        // Backing out of the gallery must start no editor and leave home showing, for both
+        // buttons that pick a photo.
+        for (int button : new int[]{R.id.pipcamera, R.id.stickers}) {
+            MainActivity home = startHome();
+            Intent picker = pickerAfterGrant(home, button);
+            assertEquals(Intent.ACTION_PICK, picker.getAction());
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            assertTrue(shown(home) instanceof HomeFrag);
+        }
+    }
+
+    @Test
     public void stickersWithPermissionPicksAndOpensProEdit() {
         Fragment frag = shown(openEditor(R.id.stickers, image));
         assertTrue(frag instanceof ProEdit);
         assertEquals(Collections.singletonList(image), frag.getArguments().getStringArrayList(Constants.SELECTED_IMAGES));
+    }
+
+    @Test
+    public void stickersDeniedPermissionStartsNoPicker() {
+        MainActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.stickers).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(request.requestCode, shadow.getNextStartedActivityForResult().requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A fresh int array reads as all granted, so the denial must be filled in explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
